The scrolling notice text runs once from its start to its end and then stays there. For a notice that stays on screen for a while, this means that after a short moment the start of the message is never seen again. We want an opt-in way to make the text repeat. It should wait briefly at the end, jump back to the start and scroll again, with the wait configurable. The current one-shot behaviour must stay the default so the existing banners do not change. Dragging and pausing must keep working while the text repeats.

Today `run` adds 3 to `scrollOffset` on every tick and scrolls the view there. Once `scrollOffset > textWidth - width` it calls `pause()`. It then posts one more tick, which returns at once because `paused` is set. Nothing moves the offset back down except the user dragging the text or a new call to `startScroll`. So the scroll is strictly one-shot: after the last tick the view rests on the tail of the text until someone calls `startScroll` again. The existing banners call `pause()`, optionally `setWidth(...)`, and then `startScroll()`, and they probably recreate or restart the view for each notice. There is no way for a long-lived banner to keep showing the whole message.

I want an opt-in repeat mode. When it is on and the end is reached, the view waits for a configurable delay, goes back to offset 0, and starts ticking again. The mode is off by default, so every current caller sees exactly the same behaviour. The user-facing surface is two setters placed next to the existing `setWidth` override: `setLoop(boolean)` and `setLoopDelay(int)`, with the delay in milliseconds. The delay defaults to 1000 ms, a reasonable pause for reading the tail of a notice.

The restart itself is a separate Runnable held in a final field. I considered folding it into `run`, for example by resetting the offset in the same branch that calls `pause()`. That would make the text snap back instantly with no dwell time at the end, which is the part of the message a reader most needs to see. Reusing `run` with a longer `postDelayed` would also tangle the per-tick delay with the end delay. It would also make `removeCallbacks(this)` in `startScroll` cancel both kinds of callback indiscriminately. A dedicated Runnable can be cancelled on its own, and that matters for the interaction with touch and with `pause()`.

The restart Runnable sets `scrollOffset` to 0, calls `scrollTo(0, 0)` and clears `paused`. It then removes any pending tick of `this` before posting a fresh one. The removal matters. The end branch in `run` still posts one trailing tick 10 ms later. If someone sets a delay of 0, the restart could run before that trailing tick and then post a second tick, leaving two loops running at double speed. Removing first keeps the invariant that the existing comment in `startScroll` describes, namely that only one loop scrolls.

Scheduling happens in the end branch of `run`, right after `pause()`. It applies only when `loop` is set and `textWidth > width`. The width check covers short text. With text narrower than the visible width, `textWidth - width` is negative and the very first tick already satisfies the condition. Without the check, loop mode would nudge the text 3 px, jump back, wait and repeat forever, a visible jitter that adds nothing. Short text keeps its current behaviour of moving 3 px once and stopping, in both modes.

`pause()` now also removes the pending restart. This is what makes touch behave. A finger going down on the view calls `pause()` through `onTouch`, and that must not be undone a second later by a restart firing under the finger. It is also what callers expect when they call `pause()` before `startScroll()`: a paused view stays paused. The ordering in `run` is safe, because `pause()` runs first and drops any older restart, and only then is the new one posted.

When the finger lifts, `onTouch` calls `resume()`. That posts a tick from wherever the drag left the offset. If the text is still past the end, that tick adds 3, meets the end condition again, pauses and schedules a fresh restart. So after a touch at the end, the loop picks up with a full delay rather than being lost. If the user dragged back towards the start, the text simply scrolls forward from there and loops when it arrives. `resume()` itself needs no change, and its comment about not starting extra loops stays true.

`startScroll` gains a `removeCallbacks(restart)` beside the existing `removeCallbacks(this)`. Without it, a restart still pending from an earlier run could fire after a new start and yank the fresh scroll back to 0 at an arbitrary point. Its comment is widened to say that a pending restart is dropped too. `setLoop(false)` also drops a pending restart. Turning the mode off while the text waits at the end therefore leaves it resting there, which is the one-shot behaviour the caller just asked for. `setLoopDelay` clamps negative values to 0, since a negative delay would be meaningless for `postDelayed`.

Some comments become false and need mending. The class header says the text scrolls until its end meets the visible width, and it should now mention the optional repeat. The comment in `run` says "The scroll stops once…", and it needs to say that in loop mode a restart is scheduled instead. The worked example there stays correct and I extend it.

Take text 500 px wide with a visible width of 370 px. The threshold is 130. Under the present lines the offset reaches 132 after 44 ticks, the view pauses, and it stays at 132 indefinitely. Under the new lines with loop off, the result is identical: pause at 132, one trailing tick that returns, and no restart posted. With loop on and the default delay, it pauses at 132, and 1000 ms later the offset is 0. Another 44 ticks bring it back to 132, and so on until `pause()` or `setLoop(false)`. With text 300 px wide and the same width, the threshold is -70. The first tick sets the offset to 3 and pauses, in both modes, because 300 > 370 is false and no restart is scheduled.

I am deliberately not adding anything tied to the view's lifecycle, such as cancelling callbacks on detach. The looping only runs while nothing pauses it, and the callers already control it through `pause()` and `startScroll()`. The text is still measured only in `startScroll`, so a restart reuses the same `textWidth`. That matches the existing note that text set later does not change where the scroll stops.

A test, probably alongside the existing one that builds a `CeshiView` from an activity under a paused main looper, should pin down several things. The default mode still rests at the end after the looper is idled past the delay. With `setLoop(true)` and a small delay, `getScrollX()` returns to 0 after the delay and then grows again. `pause()` during the wait keeps `getScrollX()` at the end value. Text narrower than the width never returns to 0 in loop mode.

@@ -4,6 +4,8 @@
  * measures the text, attaches the touch handling and posts the first tick. run keeps reposting
  * itself while the scroll is not paused. Touching the view pauses the scroll, the gesture detector
  * moves it with the finger, and lifting the finger resumes ticking from the offset the drag left.
+ * With setLoop(true) the text waits at its end for the loop delay, returns to its start and
+ * scrolls again; by default it stops once at the end.
  */
 package com.lordalix.cn.activity.room.view;
 
@@ -30,6 +32,25 @@
     private int textWidth;
 
     private boolean paused;
+
+    //滚动到末尾后是否从头再滚
+    private boolean loop;
+
+    //滚动到末尾后停留多久再从头开始,单位毫秒
+    private int loopDelay = 1000;
+
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            scrollOffset = 0;
+            CeshiView.this.scrollTo(0, 0);
+            paused = false;
+            // The trailing tick from the end may still be pending, so it is dropped before a
+            // new one is posted and only one loop scrolls.
+            CeshiView.this.removeCallbacks(CeshiView.this);
+            CeshiView.this.post(CeshiView.this);
+        }
+    };
 
     //设置看得到的控件的宽度
     private int width = AppUtils.dp2px(185);
@@ -43,6 +64,26 @@
         this.width = width;
     }
 
+    /**
+     * When loop is on, the text returns to its start after it has waited loopDelay ms at the end
+     * and scrolls again, until pause is called. It is off by default, so the scroll stops once at
+     * the end. Text no wider than the visible width never loops.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (!loop) {
+            this.removeCallbacks(restart);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text stays at its end before a looping scroll starts
+     * again. Negative values count as 0.
+     */
+    public void setLoopDelay(int loopDelay) {
+        this.loopDelay = Math.max(0, loopDelay);
+    }
+
     public CeshiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -66,6 +107,8 @@
 
     public void pause() {
         paused = true;
+        // A restart waiting at the end is dropped, so a paused view stays paused.
+        this.removeCallbacks(restart);
     }
 
     public void startScroll() {
@@ -115,8 +158,10 @@
         text = getText().toString();
         scrollOffset = 0;
         textWidth = (int) Math.abs(this.getPaint().measureText(text));
-        // A tick still pending from an earlier start is dropped, so only one loop scrolls.
+        // A tick or restart still pending from an earlier start is dropped, so only one loop
+        // scrolls.
         this.removeCallbacks(this);
+        this.removeCallbacks(restart);
         this.post(this);
     }
 
@@ -147,9 +192,13 @@
             this.scrollTo(scrollOffset, 0);
             // The scroll stops once the offset passes textWidth minus the visible width. With text
             // 500 px wide and a visible width of 370 px, it pauses at 132 px after 44 ticks. One
-            // more tick is still posted, and it returns at once because paused is set.
+            // more tick is still posted, and it returns at once because paused is set. In loop
+            // mode a restart is scheduled, which goes back to 0 after loopDelay ms.
             if (scrollOffset > textWidth - width) {
                 pause();
+                if (loop && textWidth > width) {
+                    this.postDelayed(restart, loopDelay);
+                }
             }
             this.postDelayed(this, 10);
         }
